Two helpers in AesCipher do far more work than they need to on every call. Turning a hex string into bytes builds two short substrings and runs a full integer parse for every byte of input. Hashing a string first orders its characters with a nested loop whose cost grows with the square of the length. Both run on every hex decryption and every hash request, so they are hot paths. They should become cheap, linear or near-linear work, with exactly the same results and the same exceptions for every input.

Two helpers, one private and one public, carry most of the avoidable cost here. The first is hexToBytes, used by decryptHex. For each output byte it calls hex.substring twice and hands each one-character string to Integer.parseInt with radix 16. That is two small String allocations and two general-purpose parse calls per byte, just to read two hex digits. Decrypting a ciphertext of a few hundred bytes means several hundred throwaway strings and parse calls, all before the cipher does any real work.

The second is hashString. It appends KeyStoreRsaCipher.placeholder to the input, turns the result into a char array, and then runs two nested loops over that array, swapping tmp[i] and tmp[j] whenever tmp[i] < tmp[j]. Only after that does it pass the reordered characters to DigestUtils.hashStringHex. The outer loop runs over every index and the inner loop over every index but the last, so the comparison count is about the square of the length. For short strings that hardly matters, but the cost climbs quickly as callers pass longer inputs.

Before replacing the nested loops I need to be sure what they compute, because the hash depends on the exact character order. The inner bound, tmp.length - 1, looks like it could leave the array only partly sorted, so I worked through it. For i = 0, tmp[0] swaps upward whenever something in positions 0 to n-2 is larger, so it ends up holding the maximum of that range. For each later i up to n-2, the prefix before i is already ascending and ends in that maximum. Comparing tmp[i] against the prefix inserts it in order and pushes the maximum into position i. Comparisons against later positions then never swap, because tmp[i] is already the largest. For the last i = n-1, the inner loop covers exactly positions 0 to n-2. That is the whole sorted prefix, so the last character is inserted too and the full array ends up ascending. The skipped comparison at j = n-1 in earlier rounds never matters.

So the loops are an ascending sort by char value. Equal chars cannot be told apart, so stability plays no part. Arrays.sort on a char array gives exactly the same ascending order in n log n time, and it has special handling for large char arrays. It is the obvious replacement, and it comes from the standard library. The only other change this needs is an import of java.util.Arrays. I will also sharpen the comment above hashString so it says "sorts ... into ascending order" instead of the vaguer "reorders", since that is now the literal behaviour.

A small trace confirms the reasoning. Take a combined sequence c, a, b. The present loops give this: for i = 0, j runs over 0 and 1, and neither 'c' < 'c' nor 'c' < 'a' holds, so nothing moves. For i = 1, j = 0 compares 'a' < 'c' and swaps, giving a, c, b. For i = 2, j = 0 compares 'b' < 'a', which is false, and j = 1 compares 'b' < 'c' and swaps, giving a, b, c. Arrays.sort on c, a, b gives a, b, c as well, so the string that reaches hashStringHex is the same. The edge cases match too. A one-character array goes through no swaps in either form, and a two-character array ends with a single conditional swap, which is what the sort does. The try block and the catch around it stay as they are.

For hexToBytes I want to read each digit straight from the string without allocating anything. Character.digit(c, 16) returns the digit's value, or -1 for a character that is not a hex digit. The subtle part is failure. Today an invalid character such as 'g', or a lone '+' or '-', makes Integer.parseInt throw NumberFormatException. decryptHex calls hexToBytes outside any try block, so that exception reaches the caller. I must not turn it into a silently wrong byte, and I would rather not make up my own exception message either. So I will use a small helper that reads the char at a position and takes the Character.digit fast path. When the result is negative, it falls back to Integer.parseInt(String.valueOf(c), 16). That fallback only ever runs on input that is already invalid, and it throws exactly the exception, with exactly the message, that the present code throws.

I also need to confirm the fast path never accepts anything parseInt would reject, or the reverse. For a one-character string, parseInt rejects the sign characters and otherwise relies on Character.digit with the same radix. A non-negative Character.digit result therefore means parseInt would have returned the same value, and a negative one means it would have thrown. Combining the nibbles as (high << 4) + low equals the present high * 16 + low for values 0 to 15, and the cast to byte is unchanged.

The shape of the function stays the same. A null or empty string still returns null. The output length is still hex.length() / 2. For an odd-length input the last character is still ignored and never examined, because the loop only reads positions below twice the output length. I will walk the input with a running position so each digit is read once by index, and update the comment above the method to say that a trailing odd digit is ignored. That was already true but easy to miss.

Examples with values: "0aFf" today parses "0" and "a" to 0 * 16 + 10 = 10, then "F" and "f" to 15 * 16 + 15 = 255, which becomes the byte -1. The new code reads digits 0 and 10 to get 10, then 15 and 15 to get 255, which again becomes -1. "abc" gives one byte 0xab under both, with 'c' ignored. "1g" today throws NumberFormatException from parsing "g". The new code gets -1 from Character.digit for 'g', falls back to the same parse of "g", and throws the same exception.

I considered other costs in the file, such as calling Cipher.getInstance on every encrypt and decrypt. That is a different kind of change that touches shared state and thread safety, so I leave it alone. I also leave the static fields and the decoded algorithm names exactly as they are. hexToBytes is private, and decryptHex and hashString keep their signatures and results, so callers such as the event database and upload code do not notice anything.

A test should pin both equivalences. For hexToBytes it should cover mixed-case digits, odd-length input, empty and null input, and an invalid character, where the exception type and message must match a direct Integer.parseInt call. For hashString it should compare the result against the present nested-loop ordering fed to the same digest, over random strings that include repeated and non-ASCII characters.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,16 +49,30 @@
         }
     }
 
-    // Parses pairs of hex digits into bytes.
+    // Parses pairs of hex digits into bytes; a trailing odd digit is ignored.
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() < 1) {
             return null;
         }
-        byte[] b = new byte[(hex.length() / 2)];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            b[i] = (byte) ((Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16) + Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16));
+        int len = hex.length() / 2;
+        byte[] b = new byte[len];
+        for (int i = 0, pos = 0; i < len; i++, pos += 2) {
+            int high = hexDigit(hex, pos);
+            int low = hexDigit(hex, pos + 1);
+            b[i] = (byte) ((high << 4) + low);
         }
         return b;
+    }
+
+    // Returns the value of the hex digit at the given index without allocating.
+    // Invalid characters go through Integer.parseInt so they fail exactly as before.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return digit;
     }
 
     public static String decryptBase64(String data, String key) {
@@ -110,20 +126,12 @@
         return IoUtils.toHexString(encryptToBytes(content, key));
     }
 
-    // Reorders the characters of the input plus the placeholder, then hashes the result.
+    // Sorts the characters of the input plus the placeholder into ascending order, then hashes the result.
     public static String hashString(String input) {
         String result = "";
         try {
             char[] tmp = (input + KeyStoreRsaCipher.placeholder).toCharArray();
-            for (int i = 0; i < tmp.length; i++) {
-                for (int j = 0; j < tmp.length - 1; j++) {
-                    if (tmp[i] < tmp[j]) {
-                        char c = tmp[i];
-                        tmp[i] = tmp[j];
-                        tmp[j] = c;
-                    }
-                }
-            }
+            Arrays.sort(tmp);
             result = DigestUtils.hashStringHex(new String(tmp));
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 162), "" + StringDecoder.decode(new byte[]{}, 65));
